The fun widget tap handler assumes that every row in the list is a widget. If a list shows a banner or title row above the widgets, tapping that row crashes on the cast, and every widget below it opens the editor with a position that counts the extra rows. Let whoever sets up the handler say how many leading rows are not widgets, refusing a negative number. Taps on those rows should do nothing, and the editor should get the widget's position among the widgets. Lists that say nothing must behave exactly as now.

The handler takes the tapped row, casts its item straight to `FunWidgetBean`, and later puts that bean and the `position` it was given into the `Bundle` for `EditFunWidgetFragment`. That is right only when the list consists of widgets from the first row on. The constructor accepts nothing but the fragment, so a list with something above the widgets has no way to tell the handler about it. Two things then go wrong: the leading row itself reaches the cast, and the rows under it report a number that is too high by the count of leading rows.

Take a list with one title row whose item is a `String`, followed by widgets. Tapping the title today gives position 0 and a `ClassCastException`, as the comment above the cast warns. Tapping the first widget gives position 1, and 1 goes out under `intent_fun_position` although the widget has index 0 among the widgets. With a header count of 1, the first tap returns before the cast, and the second sends 1 - 1 = 0. With the default of 0, a widget at position 3 still sends 3.

I want this as a second constructor parameter, `headerCount`, defaulting to 0. `FunFragment` builds the listener with only itself as argument, so that call keeps compiling and keeps its results. One alternative is to swap the cast for a safe one and ignore anything that is not a widget. That would silence the tap on a title, but it would also hide a wrongly wired list, and it does nothing for the shifted position. A declared count solves both, and an unexpected item below the headers still fails loudly at the cast.

The guard needs some care at its lower edge. A plain `position < headerCount` would also catch -1 when the count is 0, and today such a tap goes on to the editor with -1. Existing lists should see no difference at all, so the guard applies only when `headerCount` is above 0. When headers are declared, a position of -1 is ignored along with the header rows, because subtracting from it would send a meaningless number further below zero. A negative count makes no sense either and would push positions up, so I reject it with `require` when the listener is constructed, where the mistake is made, and not at some later tap.

The subtraction has to hold for vip and non-vip widgets alike, and at present each branch fills the bundle and starts the editor with its own copy of the same lines. Adjusting both copies would work, but it invites one of them to drift. I prefer a single private `openEditor` that builds the bundle and starts the fragment, called once after the gating block. A failed login or vip check returns before that point, as the comment at the top of the file says, so falling through is equivalent to the old two branches. The gating conditions and the screens they open stay as they are. The bundle is local to the tap, so creating it later changes nothing.

The bundle keys stay the same, and so does the bean under `intent_funwidget_bean`. The opening comment calls the position raw, which stops being true once headers are declared, so it has to describe the adjusted position and the ignored rows. What the editor does with the number is still to be checked; it is probably used to find the widget again, which would make the index among the widgets the useful value.

A test should pin down the default first: without a count, positions 0 and 3 arrive as 0 and 3. With a count of 2, taps at 0 and 1 start nothing even when their items are strings, while taps at 2 and 5 arrive as 0 and 3, for a vip widget that passes the gates as well as for an ordinary one. A count of -1 should throw `IllegalArgumentException` on construction, and a non-widget item below the headers should still throw at the cast.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on fun widget items and opens EditFunWidgetFragment. The tapped FunWidgetBean and
- * its raw adapter position go in a Bundle under intent_funwidget_bean and intent_fun_position. A
+ * its position go in a Bundle under intent_funwidget_bean and intent_fun_position. The position
+ * leaves out the headerCount rows above the first widget, and taps on those rows do nothing. A
  * vip item with vip gating on first needs login and then vip status. If either check fails, the
  * matching screen opens and the method returns without opening the editor.
  */
@@ -18,8 +19,14 @@
 import listener.OnItemClickListener
 
 internal class FunItemClickListener(
-    private val fragment: FunFragment
+    private val fragment: FunFragment,
+    // Number of rows above the first widget that are not widgets themselves.
+    private val headerCount: Int = 0
 ) : OnItemClickListener<Any> {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
 
     override fun onItemClick(
         itemView: View,
@@ -27,9 +34,12 @@
         item: Any,
         position: Int
     ) {
+        // Header rows carry no widget. Without headers every position goes through.
+        if (headerCount > 0 && position < headerCount) {
+            return
+        }
         // The cast throws for any item that is not a FunWidgetBean.
         val data = item as FunWidgetBean
-        val bundle = Bundle()
         // Non-vip items, or any item when CommonUtil.isVipEnabled() is false, skip both gates.
         if (CommonUtil.isVipEnabled() && data.vip) {
             if (!AppCommonUtil.isLogin(fragment.requireContext())) {
@@ -45,22 +55,19 @@
                 fragment.pendingRewardCheck = true
                 return
             }
-            bundle.apply {
-                putParcelable("intent_funwidget_bean", data)
-                // Unlike in the appended list, the position is sent unshifted.
-                putInt("intent_fun_position", position)
-            }
-            val starter = IntentStarter(fragment)
-            starter.bundle = bundle
-            starter.startFragment(EditFunWidgetFragment::class.java)
-        } else {
-            bundle.apply {
-                putParcelable("intent_funwidget_bean", data)
-                putInt("intent_fun_position", position)
-            }
-            val starter = IntentStarter(fragment)
-            starter.bundle = bundle
-            starter.startFragment(EditFunWidgetFragment::class.java)
         }
+        openEditor(data, position - headerCount)
+    }
+
+    // widgetPosition is the index among the widgets, header rows not counted.
+    private fun openEditor(data: FunWidgetBean, widgetPosition: Int) {
+        val bundle = Bundle()
+        bundle.apply {
+            putParcelable("intent_funwidget_bean", data)
+            putInt("intent_fun_position", widgetPosition)
+        }
+        val starter = IntentStarter(fragment)
+        starter.bundle = bundle
+        starter.startFragment(EditFunWidgetFragment::class.java)
     }
 }
